PlayerStateBuilder can take values from another message, but it gives code no safe way to fill in a single field or append one list element. Writing the public fields directly means also setting the right bit in bitField0, and appending to listH or listI can hit a list shared with a message that is already built. Please let callers set valueC, valueD, stateE, stateF and valueG, and append single elements to listH and listI, in chainable calls that keep presence and list ownership correct. Null objects should be refused with NullPointerException. Merging and building must behave as they do now.

The builder keeps two kinds of bookkeeping in bitField0: which fields are set, and, in bits 32 and 64, whether listH and listI are private mutable copies. The merge code maintains both properly. A caller who wants to change one value has to do the same work by hand, because the fields are just public members and nothing ties a value to its bit.

For a plain field the trap is a silent one. Take a builder with bitField0 at 0 and assign its stateE directly. The value is there, but bit 4 is not. The merge reads stateE from another message only under (other.bitField0 & 4) == 4, so once such a builder is turned into a message, which probably carries the builder's bits over unchanged, merging that message elsewhere skips the value altogether. With setStateE the same starting point ends with bitField0 at 4 and the value stored, so a later merge picks it up.

For the lists the trap is louder, or worse. Say bitField0 is 32 and listH holds [a]. buildPartial wraps listH with Collections.unmodifiableList and applies -33, which leaves bitField0 at 0. A caller that then runs listH.add(b) gets an UnsupportedOperationException. Under the new method the builder sees bit 32 clear, copies [a] into a new ArrayList, sets the bit and appends, so the builder holds [a, b] while the message still holds [a].

There is a second way to end up with a list that isn't ours. The merge can adopt the other message's list outright, with this.listH = other.listH and the ownership bit cleared. If that list happens to be mutable, a direct add would alter the other message without any exception. Going through the ownership check handles this too, since the adopted list is copied before the first append.

So I want one set method per plain field and one add method per list, each returning the builder so calls can be chained. The merge already contains the copy step the add methods need: test the bit, build an ArrayList from the current list, set the bit. I move that step into a small private method per list and have both the merge and the add method call it. Two copies of an ownership rule that must always agree would be asking for trouble.

One alternative is to have callers build a small message and merge it in. That gets the bits right, but it is a roundabout way to store one int. Another is to make the fields private and force everyone through methods. Other code may well read or write those members, so I leave them public and only offer a safer route beside them.

For listH and listI I considered a method that takes a whole collection as well. Merging already covers bulk appends, and the actual gap is the single element, so I stay with that. The add methods take Object, since the lists are probably declared without an element type. Which type the rest of the message code expects in each list still has to be checked by whoever calls them; a wrong type would only show up later, when someone reads the list.

Null needs a decision. The merge already refuses a null stateE by calling getClass() on it before touching the bit, which gives a NullPointerException. I follow the same convention in setStateE, setStateF and both add methods, and the check comes first each time. A refused call therefore leaves bitField0, the field and the list exactly as they were, and doesn't even trigger the list copy. The int setters have nothing to refuse.

With that rule living in setStateE, the stateE branch of the merge can simply call it. Its outcome is unchanged: a null in the source still throws before any bit is set, and otherwise bit 4 is set and the value stored. I leave the other plain fields in the merge alone, because they have no such rule to share and rewriting them would gain nothing. setStateF is a plain replacement: it stores what it is given and sets bit 8, without combining it with an earlier value. Combining belongs to merging.

Copy cost stays modest. The first append after a build or an adoption copies the list once; later appends see the bit set and go straight to the existing ArrayList. Alternating build and append copies each time, but that is unavoidable as long as messages share the builder's list, and the merge pays the same price today.

Two comments stop being complete. The class description says the next merge copies a frozen list before appending, and the remark in buildPartial says the same about the list it has just wrapped. Both now need to mention adding as well, and the class description should say in a sentence what the set and add methods do. Otherwise a reader would conclude that merging is the only thing that touches the lists.

A test should pin the list case first: append a, build, append b, then check that the message has [a] and the builder [a, b], for listH and listI separately so that bits 32 and 64 cannot be mixed up. It should also merge a message into a builder, append, and check that the source message's list is untouched. For each set method it should check the bit, 1, 2, 4, 8 or 16, next to the value. Finally, passing null to the four object-taking methods should throw and leave bitField0 as it was.

@@ -3,8 +3,9 @@
  * are set, and bits 32 and 64 record whether listH and listI are private mutable copies owned by
  * this builder. mergeFromMessage copies the set fields from another message and appends its lists.
  * buildPartial snapshots the current values into a new message and freezes the lists, so the next
- * merge copies a list before appending to it. build adds the initialization check, and clone
- * round-trips through buildPartial.
+ * merge or add copies a list before appending to it. build adds the initialization check, and clone
+ * round-trips through buildPartial. The set methods store one field together with its has-bit, and
+ * the add methods append one element to a list.
  */
 package app.core;
 
@@ -115,7 +116,7 @@
         }
         message.valueG = this.valueG;
         // An owned list is wrapped as unmodifiable and its ownership bit is cleared. The message
-        // and builder now share it, so the next merge makes a fresh copy before appending.
+        // and builder now share it, so the next merge or add makes a fresh copy before appending.
         if ((from & 0x20) == 32) {
             this.listH = Collections.unmodifiableList(this.listH);
             this.bitField0 &= -33;
@@ -130,6 +131,71 @@
         return message;
     }
 
+    // Each set method also sets the field's has-bit, so the value counts as set from then on.
+    public final PlayerStateBuilder setValueC(int value) {
+        this.bitField0 |= 1;
+        this.valueC = value;
+        return this;
+    }
+
+    public final PlayerStateBuilder setValueD(int value) {
+        this.bitField0 |= 2;
+        this.valueD = value;
+        return this;
+    }
+
+    public final PlayerStateBuilder setStateE(TriState2 value) {
+        // A null throws NullPointerException before anything changes.
+        value.getClass();
+        this.bitField0 |= 4;
+        this.stateE = value;
+        return this;
+    }
+
+    // Replaces the current stateF; only mergeFromMessage combines two values.
+    public final PlayerStateBuilder setStateF(TypeMessage value) {
+        value.getClass();
+        this.bitField0 |= 8;
+        this.stateF = value;
+        return this;
+    }
+
+    public final PlayerStateBuilder setValueG(int value) {
+        this.bitField0 |= 16;
+        this.valueG = value;
+        return this;
+    }
+
+    // The add methods refuse null, then append to a list this builder owns.
+    public final PlayerStateBuilder addListH(Object element) {
+        element.getClass();
+        ensureListHOwned();
+        this.listH.add(element);
+        return this;
+    }
+
+    public final PlayerStateBuilder addListI(Object element) {
+        element.getClass();
+        ensureListIOwned();
+        this.listI.add(element);
+        return this;
+    }
+
+    // Copies a shared list once, so that appending never reaches a message holding the same list.
+    private void ensureListHOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.listH = new ArrayList<>(this.listH);
+            this.bitField0 |= 32;
+        }
+    }
+
+    private void ensureListIOwned() {
+        if ((this.bitField0 & 64) != 64) {
+            this.listI = new ArrayList<>(this.listI);
+            this.bitField0 |= 64;
+        }
+    }
+
     public final void mergeFromMessage(PlayerStateMessage other) {
         // Merging the default instance returns at once, so even unknown fields are skipped.
         if (other == PlayerStateMessage.DEFAULT_INSTANCE) {
@@ -146,11 +212,8 @@
             this.valueD = i2;
         }
         if ((other.bitField0 & 4) == 4) {
-            TriState2 triState2 = other.stateE;
             // A null stateE in the source throws NullPointerException here.
-            triState2.getClass();
-            this.bitField0 |= 4;
-            this.stateE = triState2;
+            setStateE(other.stateE);
         }
         if ((other.bitField0 & 8) == 8) {
             TypeMessage typeMessage = other.stateF;
@@ -179,10 +242,7 @@
                 this.listH = other.listH;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.listH = new ArrayList<>(this.listH);
-                    this.bitField0 |= 32;
-                }
+                ensureListHOwned();
                 this.listH.addAll(other.listH);
             }
         }
@@ -191,10 +251,7 @@
                 this.listI = other.listI;
                 this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.listI = new ArrayList<>(this.listI);
-                    this.bitField0 |= 64;
-                }
+                ensureListIOwned();
                 this.listI.addAll(other.listI);
             }
         }
